getItems hands every provider the request's own uid list and only stops early if some provider happens to remove the uids it answered. As a result, the caller's request list can be changed by the call. A provider that leaves the list alone causes later layers, down to the network, to be asked again for uids that are already answered, which can also produce duplicate rows. The rows also come back in whatever order the providers produced them. The operator should track for itself which uids are still unanswered and leave the request's list as the caller built it. It should return rows in the request's uid order, with each uid's rows ascending by order value, the same way onMemory already orders cache hits.

Today getItems takes `request.mIds` and passes that same list object to every provider in the chain. After each provider it checks `uids.isEmpty()` and breaks if the list is empty. The operator itself never touches the list, so the early stop depends entirely on the providers removing the uids they answered. If a provider does remove them, the caller's `Request` is silently drained, and anything the caller does with `mIds` afterwards sees a shorter list or an empty one. If a provider does not remove them, the check never fires. The database and network providers are then asked again for uids the cache already answered, and `result` can collect the same uid twice from different layers.

The second gap is ordering. `result.addAll(infos)` appends rows in provider order and then in whatever order each provider chose. onMemory, by contrast, sorts its cache hits ascending by `getOrder()`. So a single uid's rows can come back in a different order depending on whether they were reached through onMemory or through getItems. Rows for different uids come back grouped by the layer that answered them, not in the order the caller asked for.

My plan is to make getItems work on its own copy of the uid list, `new ArrayList<>(request.mIds)`, and pass that copy to the providers. A provider that removes answered uids keeps working exactly as before, only now against the copy. After each non-empty answer, the operator also drops every uid that received at least one row. The break condition then holds no matter how a provider treats its argument, and the request's list is never modified. I considered handing providers an unmodifiable view instead, but that would throw inside any provider that does remove uids today. The exception would be caught and logged, and that provider's rows would be lost. A plain copy is the safe choice.

For removal I collect the answered uids into a `HashSet` and call `removeAll`, rather than calling `remove(Long)` per row. `remove` drops only the first occurrence. If the request lists a uid twice, the second copy would stay pending and trigger another lookup. `removeAll` clears every occurrence. A uid with several rows is added to the set once, which matches the idea that one answer per layer settles a uid. onMemory's handling of multiple cache hits for one uid suggests that is the model. This relies on `getUid()` probably returning a long, which boxes into the `Set<Long>`. Its use in logResult as a string fragment is consistent with that, but it still has to be checked.

For ordering I add a step at the end that groups the collected rows by uid in a `LinkedHashMap`. It then walks `request.mIds` and emits each uid's group sorted ascending by order, removing the group from the map as it goes, so a duplicated request uid does not emit the same rows twice. Any groups left over belong to uids the request never named, perhaps extra rows a provider chose to return. Those are appended afterwards in arrival order and also sorted, so nothing collected is dropped. `request.mIds` is a safe source for the order here precisely because providers no longer receive it.

The comparator onMemory builds inline becomes a shared static field, so both methods order a uid's rows identically. I keep the `Hack` instance initializer inside the anonymous class, as the existing anonymous class in this file has it. The subtraction `lhs.getOrder() - rhs.getOrder()` stays exactly as it is, so onMemory's sort result does not change. The comment explaining the subtraction moves with it to the field.

Here is an example under the present lines. The request has uids [3, 7]. The cache returns two rows for 7, with orders 5 and 2 in that sequence, and removes 7 from the list. The database gets [3], returns a row for 3 and removes it. The loop breaks, the result is [7/5, 7/2, 3], and `request.mIds` is now empty. Under the new lines the cache gets the copy [3, 7], and pending becomes [3] whether or not the cache removed 7. The database gets [3], pending empties and the loop breaks. The caller receives [3, 7/2, 7/5], and `request.mIds` is still [3, 7].

A second example uses the same request, but no provider removes anything, and the cache answers both uids. Today the database is then asked for [3, 7], and if it also has both, `result` holds every row twice. The network is still asked as well, because the list never empties. Under the new lines pending is empty after the cache, so the loop breaks before the database is consulted.

Exceptions keep their current treatment. A throwing provider is logged with `warnWithThrowable`, its rows are not added, and nothing is removed from pending on its behalf, so the next layer is still asked for those uids. If a provider removed some uids from the copy before throwing, they stay removed, just as they stayed removed from the shared list before. An empty answer still skips without logging, and pending stays as it was.

The class header comment currently says the operator hands providers the request's own list and never changes it. That becomes false and has to be rewritten to describe the copy, the operator's own removal, and the new result order. The inline comment about passing the request's own id list also has to go.

Callers will notice three things: `request.mIds` is no longer drained, lower layers are no longer asked for uids an upper layer answered, and the result order follows the request. The signatures of getItems and onMemory, the Dagger module and the member injection stay as they are, so the generated factory and injector keep compiling.

A test should fake providers that do not remove uids and assert that the second provider receives only the unanswered uids. It should assert that `request.mIds` is unchanged after the call, and that duplicate uids in the request are neither fetched twice nor returned twice. Finally, it should assert that rows arrive grouped in request order with ascending order values, and that rows for an unrequested uid are still present at the end.

@@ -1,10 +1,11 @@
 /*
  * Gets user-info rows by asking a chain of providers (memory cache, database, network) in the
- * order their compareTo sets. getItems hands each provider the request's own uid list and collects
- * every non-empty result. It stops once that shared list is empty; this code never changes the
- * list, so stopping early depends on providers removing the uids they answer. onMemory asks only
- * the cache for one uid and sorts any hits by their order value. The Dagger module returns this
- * operator as a singleton IUIVSOperator.
+ * order their compareTo sets. getItems works on its own copy of the request's uid list: each
+ * provider is asked only for the uids that no earlier provider answered, and the request's list is
+ * left as the caller built it. It stops once every uid is answered, whether or not a provider
+ * removes uids itself. The collected rows come back in the request's uid order, each uid's rows
+ * ascending by their order value. onMemory asks only the cache for one uid and sorts any hits by
+ * their order value. The Dagger module returns this operator as a singleton IUIVSOperator.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,23 @@
 
     private static final String TAG = "UIVSOperator";
 
+    /**
+     * Ascending by order, e.g. orders 2 and 5 compare as -3, so the row with order 2 comes first.
+     * Shared by onMemory and getItems so both hand back a uid's rows the same way.
+     */
+    private static final Comparator<DBUserInfo> ORDER_COMPARATOR = new Comparator<DBUserInfo>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(DBUserInfo lhs, DBUserInfo rhs) {
+            return lhs.getOrder() - rhs.getOrder();
+        }
+    };
+
     @Inject
     Logger2 mILog;
 
@@ -76,15 +97,16 @@
         mILog.debug(TAG, "getItems/request=[cmp=" + request.mComponent + ", uid=" + UIVSUtil.getUidString(request.mIds)
                 + ", ext=" + UIVSUtil.flat(request.mExtraParams) + "]");
 
-        List<Long> uids = request.mIds;
+        // The operator's own copy of the still unanswered uids; request.mIds is never handed out.
+        List<Long> pending = new ArrayList<>(request.mIds);
         List<DBUserInfo> result = new ArrayList<>();
 
         // 依次从各级外部获取并填充数据
         for (IProvider provider : mIProviders) {
             try {
-                // Passes the request's own id list, so any provider change to it is seen by later
-                // providers and by the empty check below.
-                List<DBUserInfo> infos = provider.getInfos(request.mComponent, uids, request.mExtraParams);
+                // Passes the copy, so a provider may still drop uids from it without touching
+                // request.mIds; later providers and the empty check below see that copy.
+                List<DBUserInfo> infos = provider.getInfos(request.mComponent, pending, request.mExtraParams);
                 // An empty result is skipped without a log line; the next provider is still asked.
                 if (infos.isEmpty()) {
                     continue;
@@ -92,18 +114,65 @@
 
                 logResult(provider, infos);
                 result.addAll(infos);
+                // Drops the answered uids here as well, so the next provider is not asked for them
+                // even when this provider leaves the list as it was.
+                removeAnswered(pending, infos);
             } catch (Exception e) {
                 String providerName = provider.getClass().getSimpleName();
                 mILog.warnWithThrowable(TAG, "getItems on error, provider=[" + providerName + "]", e);
             }
 
             // 已无数据需要读取，直接退出
-            if (uids.isEmpty()) {
+            if (pending.isEmpty()) {
                 break;
             }
         }
 
-        return result;
+        return arrange(request.mIds, result);
+    }
+
+    /**
+     * Removes from pending every uid that has at least one row in infos, including repeated
+     * occurrences of that uid.
+     */
+    private static void removeAnswered(List<Long> pending, List<DBUserInfo> infos) {
+        Set<Long> answered = new HashSet<>();
+        for (DBUserInfo info : infos) {
+            answered.add(info.getUid());
+        }
+        pending.removeAll(answered);
+    }
+
+    /**
+     * Orders rows by the request's uid order, each uid's rows ascending by order. Rows for uids the
+     * request does not name follow at the end, grouped by uid in the order they arrived.
+     */
+    private static List<DBUserInfo> arrange(List<Long> requestIds, List<DBUserInfo> rows) {
+        Map<Long, List<DBUserInfo>> byUid = new LinkedHashMap<>();
+        for (DBUserInfo row : rows) {
+            Long uid = row.getUid();
+            List<DBUserInfo> group = byUid.get(uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                byUid.put(uid, group);
+            }
+            group.add(row);
+        }
+
+        List<DBUserInfo> arranged = new ArrayList<>(rows.size());
+        for (Long uid : requestIds) {
+            // remove, not get, so a uid repeated in the request adds its rows only once
+            List<DBUserInfo> group = byUid.remove(uid);
+            if (group != null) {
+                Collections.sort(group, ORDER_COMPARATOR);
+                arranged.addAll(group);
+            }
+        }
+        for (List<DBUserInfo> group : byUid.values()) {
+            Collections.sort(group, ORDER_COMPARATOR);
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     /**
@@ -125,20 +194,7 @@
         if (infos.isEmpty()) {
             return false;
         } else {
-            Collections.sort(infos, new Comparator<DBUserInfo>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public int compare(DBUserInfo lhs, DBUserInfo rhs) {
-                    // Ascending by order, e.g. orders 2 and 5 compare as -3, so the row with order
-                    // 2 comes first.
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
+            Collections.sort(infos, ORDER_COMPARATOR);
             resultList.addAll(infos);
             return true;
         }
